Every run of the widget update worker rebuilds all placed search-and-favorites widgets, whatever caused it. Refreshing a single widget, for instance one just placed, therefore resets its neighbours too. A work request should be able to say which widgets it is for. Such a run, including anything it draws later when favorites, the search engine or trending text arrive, should touch only those widgets. Ids no longer placed are ignored, and a request whose ids leave nothing to draw should succeed without doing the refresh. Requests that name no widgets must keep covering all of them.

The worker has one mode today. doWork hands refresh to the main thread, waits for it and returns success, and refresh walks every id that getWidgetIds returns and starts a new RemoteViews for each. The header comment says the same: a complete view for every widget instance. Nothing in doWork looks at the input data of the request, so a caller has no means of asking for less.

That matters because a complete view is a heavier thing than a patch. The comment on updateWidget draws the distinction: a partial update merges its actions into the current views, while the alternative replaces the layout. Rebuilding a widget that is already in good shape probably leaves its favorites blank for a moment until loading ends, and it repeats icon and intent work for no gain. With one widget on the home screen nobody notices; with several, touching one disturbs the rest.

The natural carrier for the choice is the input data that WorkManager already keeps with each request. The worker is constructed by the library from a context and its parameters, so a constructor argument or a setter is not open to callers. A static field would be, but it would be shared between runs and lost if the process dies before the work starts. Input data belongs to exactly one request and survives along with it.

I add a key, a small static method that builds the input data from a list of ids, and a field that reads the ids back. The field can use an initializer, because the superclass constructor has finished by the time initializers run and getInputData is then usable. getIntArray gives null when the entry is absent, and I let null mean that the request names nobody in particular.

Filtering inside refresh alone is not enough. The header comment describes what happens afterwards: favorites loading starts there, and listeners are registered where data is missing, so drawing continues after doWork has returned. If only the first pass respected the ids, a request for one widget would still end up patching all of them a little later. The restriction has to hold for the whole life of the worker object, which is why it is a field and not a local passed around in refresh.

For the later drawing I put the check in updateWidget rather than in each loop that leads to it. It is the method that calls partiallyUpdateAppWidget, and its comment names the listeners as its users, so one condition there covers the search engine, the trending text and the favorites row together. The price is that a loop may build views for a widget and then have them dropped. These are occasional callbacks over a handful of widgets, so I accept that in exchange for a rule that a future listener cannot forget.

In refresh the condition goes at the top of the loop instead, before any RemoteViews exists. The complete view does not go through updateWidget's partial path, so it needs its own check, and skipping early there also saves the larger share of the work. Both places ask the same method, isTargeted, so they cannot disagree about who is included.

Take two placed widgets with ids 7 and 9, and a request whose input data names 9. Under the present lines the entry is ignored: the loop in refresh runs for 7 and for 9, and a later trending update patches both. Under the new lines isTargeted(7) is false and isTargeted(9) is true, so the loop skips 7 and builds 9, and when the trending text comes in, updateWidget returns at once for 7 and patches 9.

Now take a request naming only 4, while 7 and 9 are still the placed ones, which is what remains when a widget is removed between enqueuing and running. The filter alone would already draw nothing, yet refresh would go on to start loading and perhaps register listeners for nobody. So doWork first asks hasTargetWidgets, which finds no placed id among the requested ones, and returns success without going to the main thread. Success is right here, since a retry could not bring the widget back.

An empty list needs a decision as well. It could be read as everything or as nothing. I choose nothing, because a caller that computes a list of ids and ends up with none has no widget to draw, and quietly widening that to all widgets would be the very effect this option avoids. Only the absence of the entry means all, and the comment on the building method says so.

The existing path has to stay exactly as it is. The widget provider enqueues a plain one-time request with no input data, so its field is null, isTargeted answers true for every id and hasTargetWidgets answers true before looking at any ids. The last part is deliberate: a plain run with no widget placed calls refresh today, and it goes on doing so, including whatever loading refresh starts.

There is a trap for callers that I want written down next to the method. The provider enqueues its work under one unique name with the KEEP policy, which drops a new request while an earlier one is unfinished. A request for particular widgets put under that same name could be dropped, or could cause a full one to be dropped while it waits. The comment therefore advises a separate name. I leave the provider alone; whether it should start using the option is a separate question.

One consequence I accept is that widgets can differ for a while. If a run for 9 fetches a newer favorites list or trending phrase, 7 keeps what it shows until a run that includes it. That is what the caller asks for by naming 9, and a plain request still brings all of them level. Two runs may also be alive at once, a full one waiting for data and a narrower one; each patches by its own ids, so the full one still reaches every widget.

A test should pin four cases with widgets 7 and 9 placed: no input data updates both, input naming 9 updates only 9, input naming 4 or an empty list succeeds with no update at all, and input naming 4 and 9 updates 9. It should also call updateWidget for 7 on a worker created for 9 and check that nothing reaches AppWidgetManager, because that is the route the late callbacks take and the one most easily broken. The header comment speaks of every widget instance, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Redraws the search-and-favorites home-screen widgets. doWork runs refresh() on the main thread,
- * and refresh() builds a complete view for every widget instance. It then starts favorites loading
+ * and refresh() builds a complete view for every widget instance, or only for the instances named
+ * in the request's input data when it names any. That restriction also holds for everything the
+ * same worker draws later from its listeners. refresh() then starts favorites loading
  * and, where data is still missing, registers listeners. Favorites flow from favoritesLoader
  * through favoritesListener and loadFavorites to a background bitmap task, and end in
  * updateWidgets. The search engine and trending listeners patch only their own views by partial
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,6 +54,21 @@
 import unnamed.ThumbnailLoader.ThumbnailItem;
 
 public class SearchAndFavoritesWidgetUpdateWorker extends Worker {
+    /**
+     * Name of the optional input data entry that holds the ids of the widgets a run is meant for.
+     * WorkManager stores it together with the request, so it has to stay the same as long as
+     * requests carrying it may still be waiting.
+     */
+    public static final String WIDGET_IDS_KEY = "widget_ids";
+
+    /**
+     * Ids named by the request, or null when it has no such entry, in which case the run covers
+     * every placed widget. Field initializers run after the superclass constructor, so the input
+     * data is already available here. Some of the ids may belong to widgets that were removed
+     * after the request was made.
+     */
+    public final int[] requestedWidgetIds = getInputData().getIntArray(WIDGET_IDS_KEY);
+
     public final ThumbnailLoader.ThumbnailListener favoritesListener = new ThumbnailLoader.ThumbnailListener() {
         // Setting the flag before loading means every later refresh() skips the preinstalled list
         // and shows only loaded favorites.
@@ -143,8 +161,48 @@
                 new ComponentName(context, SearchAndFavoritesWidgetProvider.class));
     }
 
+    /**
+     * Builds the input data for a request that redraws only the given widgets. An empty list names
+     * no widget, so such a run draws nothing. To redraw all widgets, leave the input data out.
+     *
+     * <p>Do not enqueue such a request under the unique name used for full updates: with the KEEP
+     * policy, whichever of the two comes second is dropped while the first is unfinished.
+     */
+    public static Data createInputData(int... widgetIds) {
+        return new Data.Builder().putIntArray(WIDGET_IDS_KEY, widgetIds).build();
+    }
+
+    /**
+     * Tells whether this run may draw the given widget. Always true when the request names no
+     * widgets.
+     */
+    public final boolean isTargeted(int widgetId) {
+        if (requestedWidgetIds == null) return true;
+        for (int requestedId : requestedWidgetIds) {
+            if (requestedId == widgetId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a run has anything to do. A request without widget ids always does, even when
+     * no widget is placed. A request with ids needs at least one of them to be still placed.
+     */
+    public final boolean hasTargetWidgets(Context context) {
+        if (requestedWidgetIds == null) return true;
+        for (int widgetId : getWidgetIds(context)) {
+            if (isTargeted(widgetId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Result doWork() {
+        // When every requested widget is gone, loading favorites and registering listeners would
+        // serve nobody. This is a success too, since a retry could not bring the widgets back.
+        if (!hasTargetWidgets(AppContext.context)) {
+            return new Result.Success();
+        }
         // Blocks the worker thread until refresh() has finished on the main thread. The result is
         // success whatever happens, so this job is never retried.
         MainThread.runAndWait(this::refresh);
@@ -205,8 +263,12 @@
     /**
      * partiallyUpdateAppWidget merges the given actions into the current widget views rather than
      * replacing the layout, which is what lets each listener change one element.
+     *
+     * <p>Widgets outside the request are skipped here, so that updates arriving after refresh()
+     * keep to the same widgets as refresh() itself.
      */
     public final void updateWidget(Context context, int widgetId, RemoteViews view) {
+        if (!isTargeted(widgetId)) return;
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, view);
     }
 
@@ -243,6 +305,9 @@
         boolean hasTrending = !TextUtils.isEmpty(trendingSearchText);
 
         for (int widgetId : getWidgetIds(context)) {
+            // Widgets the request does not name keep their current views untouched.
+            if (!isTargeted(widgetId)) continue;
+
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.search_and_favorites_appwidget_layout);
 
